A service created with a grant obtains its access token once, while it is being constructed, and keeps that token for the rest of its life. Once the token runs out, stopping and starting the service does not help: it comes back with the same old token, and only constructing a new object gets a fresh one. Terminating and then initializing such a service should give it a new token. If that token cannot be obtained, initialize should fail with the usual service exception and leave the service unconnected. Services using plain client credentials, and the first start after construction, should behave as today.

The constructor that takes a grant signs a client assertion, exchanges it for an access token and wraps the token string in credentials through userTokenBuilder. Those credentials go into a final field. Four of the things that went into getting the token, namely the client id, the secret, the tenant and the grant, are constructor parameters and are gone once construction ends. The existing comment says as much: the credentials carry only the token string, so nothing can ask for another token later.

That matters because the class has a lifecycle. initialize builds the time series client from the stored credentials, and terminate sets that client to null. A caller who terminates and initializes again naturally expects a clean start, but gets a new client around the old token. Access tokens normally have a limited lifetime, so after a long enough run a restart probably produces a service that says it is connected while its requests are refused.

The variant without a grant does not have this problem in the same form. It hands the client id, secret and tenant to the credentials builder, so the library has what it needs to authenticate by itself, and it presumably does so when required. I therefore want the new behaviour only for the token variant, and terminate must leave the plain credentials alone, because this class has no other way to rebuild them.

The approach I choose is to keep the inputs in fields, move the token exchange out of the constructor into a private method, requestTokenCredentials, and let terminate drop the credentials when the service works with a token. initialize then requests new credentials only when there are none. The constructor still calls the same method, so it keeps failing early when the token cannot be obtained, and the first initialize uses the token just fetched without a second request.

I considered renewing on every initialize, which would be slightly shorter. It would make each ordinary start authenticate twice, once in the constructor and once immediately afterwards, for no gain. Moving the exchange entirely into initialize would avoid that too, but a wrong secret would then no longer surface at construction, and callers may rely on that. Renewing in the middle of a running service, based on the token's lifetime, is a bigger step that touches every time series call; a restart that really restarts is the smaller and clearer promise.

Take a service built with a grant whose construction yields token A. Today initialize builds a client with A, terminate clears the client, and the next initialize builds another client with A. With the new lines the first initialize still uses A, terminate clears both the client and the credentials, and the next initialize finds no credentials, signs a new assertion, receives token B and builds the client with B. For a service built without a grant the same sequence uses the same credentials object both times, under the present lines and the new ones.

Failure needs some thought, since initialize can now make a request. If the exchange throws a MindsphereException, it becomes a MindSphereServiceException just as it does in the constructor, and initialize already declares that type. The exception leaves before the client is assigned, so after a terminate the client stays null and isConnected returns false. The credentials also stay null, so calling initialize again simply tries once more. Calling initialize twice without a terminate in between keeps the current token, as now.

I mark the token variant with a boolean instead of testing whether the grant is null. The constructor passes the grant on unchecked, so a null grant is possible in principle, and inferring the mode from it would quietly put such a service back on the old behaviour. The flag says directly which constructor ran. The assertion is also signed anew for each exchange, not stored, because a signed assertion probably has a limited validity of its own.

The public signatures stay as they are. The program's tests fetch the service as a bean, assert isConnected and then read and delete time series; nothing in that path changes as long as the service is not terminated first. The credentials field can no longer be final, and two comments would become untrue: the one saying this variant authenticates once, and the one saying no token is requested after construction. Both need rewording, and the description of initialize should mention the possible request.

A test should count token requests against a stubbed token endpoint: one after construction, still one after the first initialize, two after terminate and another initialize, with the later time series call carrying the second token. A second case should let the renewal fail and check that the service exception appears, that isConnected is false, and that a later initialize succeeds once the endpoint answers. A third should restart a service without a grant and check that this class asks for no token itself.

@@ -28,7 +28,13 @@
 
     private final String _serviceName;
     private final RestClientConfig _restClientConfig;
-    private final MindsphereCredentials _mindsphereCredentials;
+    private final String _clientId;
+    private final String _clientSecret;
+    private final String _tenant;
+    private final String _grant;
+    private final boolean _usesAccessToken;
+    // Null between terminate and the next initialize if the service works with an access token.
+    private MindsphereCredentials _mindsphereCredentials;
     private TimeSeriesClient _timeseriesClient;
 
     /**
@@ -96,6 +102,12 @@
         // With a null proxy config the builder is returned unchanged.
         builder = fillBuilderWithProxyValues(httpProxyConfig, builder);
         _restClientConfig = builder.build();
+        _clientId = clientId;
+        _clientSecret = clientSecret;
+        _tenant = tenant;
+        // Without a grant the SDK gets the client credentials themselves; no token is fetched here.
+        _grant = null;
+        _usesAccessToken = false;
         _mindsphereCredentials = MindsphereCredentials.builder()
                 .clientId(clientId)
                 .clientSecret(clientSecret)
@@ -122,8 +134,9 @@
      *            The configuration  to communicate with Mindsphere API via a http proxy
      */
     public MindSphereClientServiceImpl(String name, String clientId, String clientSecret, String tenant, String grant, int timeoutInSeconds, HttpProxyConfig httpProxyConfig) throws MindSphereServiceException {
-        // This variant authenticates once, during construction, so it makes a network call here
-        // and fails early if the token cannot be obtained.
+        // This variant authenticates during construction, so it makes a network call here and
+        // fails early if the token cannot be obtained. After a terminate, initialize fetches a
+        // new token.
         _serviceName = name;
         RestClientConfig.Builder builder = RestClientConfig.builder();
         if (String.valueOf(timeoutInSeconds) != null && !String.valueOf(timeoutInSeconds).isEmpty()) {
@@ -134,23 +147,35 @@
 
         // Skip validation of the JWT issuer.
         _restClientConfig.getCoreCustomizationInput().put(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION, Boolean.TRUE);
+        _clientId = clientId;
+        _clientSecret = clientSecret;
+        _tenant = tenant;
+        _grant = grant;
+        _usesAccessToken = true;
+        _mindsphereCredentials = requestTokenCredentials();
+    }
+
+    /**
+     * Fetches a new access token, using a newly signed client assertion, and wraps it as
+     * credentials.
+     */
+    private MindsphereCredentials requestTokenCredentials() throws MindSphereServiceException {
         try {
             // The client secret is used to sign a JWT client assertion instead of being sent
             // directly.
-            String clientAssertion = JWTTokenUtil.getSignedJWTWithDefaultConfiguration(clientId, tenant, Agent.SecurityProfileEnum.SHARED_SECRET, clientSecret);
+            String clientAssertion = JWTTokenUtil.getSignedJWTWithDefaultConfiguration(_clientId, _tenant, Agent.SecurityProfileEnum.SHARED_SECRET, _clientSecret);
             AccessTokenClient accessTokenClient = AccessTokenClient.builder().restClientConfig(_restClientConfig).build();
             // The second argument is the standard OAuth client-assertion type for a signed JWT;
             // the grant is forwarded as given.
-            AccessToken accessToken = accessTokenClient.getAccessToken(grant, "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion);
-            // The credentials carry only the fetched token string, so no new token is requested
-            // after construction.
-            _mindsphereCredentials = MindsphereCredentials.userTokenBuilder()
+            AccessToken accessToken = accessTokenClient.getAccessToken(_grant, "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", clientAssertion);
+            // The credentials carry only the fetched token string, so they cannot renew
+            // themselves; a new token needs another call of this method.
+            return MindsphereCredentials.userTokenBuilder()
                     .authorization(accessToken.getAccessToken())
                     .build();
-        }catch (MindsphereException e) {
-            throw new MindSphereServiceException(e);
-        }
-
+        } catch (MindsphereException e) {
+            throw new MindSphereServiceException(e);
+        }
     }
 
     private RestClientConfig.Builder fillBuilderWithProxyValues(HttpProxyConfig httpProxyConfig, RestClientConfig.Builder builder) {
@@ -173,9 +198,14 @@
 
     /**
      * Must run before any time series call; until then, and again after terminate, those calls
-     * throw NullPointerException.
+     * throw NullPointerException. A service that works with an access token requests a new one
+     * here if terminate has run since the last token was fetched. If that request fails, the
+     * service stays unconnected and initialize can be called again.
      */
     public void initialize() throws MindSphereServiceException {
+        if (_mindsphereCredentials == null) {
+            _mindsphereCredentials = requestTokenCredentials();
+        }
         _timeseriesClient = TimeSeriesClient.builder()
                 .mindsphereCredentials(_mindsphereCredentials)
                 .restClientConfig(_restClientConfig)
@@ -191,6 +221,10 @@
 
     public void terminate() throws MindSphereServiceException {
         _timeseriesClient = null;
+        if (_usesAccessToken) {
+            // The token may have expired by the next initialize, so that call fetches a new one.
+            _mindsphereCredentials = null;
+        }
     }
 
     public void testConnection() throws MindSphereServiceException {
